When the CloudX arbiter cannot name a winner, the arbiter hands the caller null, so an ad that is loaded and ready is not shown. When fewer than two bids are usable, it hands back whichever candidate happens to come first, even if that candidate has no bid while another one does. I want an opt-in mode where these undecided cases fall back to the candidate reporting the highest revenue. A candidate without a bid should be chosen only when nobody has one. The current behaviour must stay the default, so existing managers see no difference unless they ask for it.

Today `select` answers two trivial cases without the SDK and sends everything else to `CloudX.arbiter`. There are two places where the answer is weak even though the list already holds enough information to do better.

The first weak place is the branch for fewer than two usable bids. Candidates whose `bid()` is null produce no `CloudXArbiterBid`, so with two or more candidates it is easy to end up with exactly one bid. The code then calls `callback.onSelected(candidates.get(0))`, and its own comment admits that this first candidate may have no bid at all. The one source that does have a bid can sit at index 1 and still be ignored.

The second weak place is the listener. When `result.getBidId()` is null, or names an id that is not in `sourceByBidId`, `selected` stays null. The code logs `ARBITER.SELECT.NO_WINNER` and passes null on. At that point at least two sources have bids, because we only get here when `bids.size()` is two or more. Passing null throws that away.

I don't want to change these outcomes for everyone. The `Callback` documentation promises null when no winner maps back. The manager that builds this class with `new CloudXTrustedArbiter(adType)` may rely on that, for example to retry or to report a no-fill. So I make the behaviour opt-in. I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. The flag lives in a final field next to `mAdType`. The existing call site compiles unchanged and behaves exactly as before.

For the fallback choice itself I use the revenue that each `ArbiterBid` already reports. `toCloudXBid` passes `bid.revenue` to the SDK, and `describeBids` formats it. It is the one number every leg shares, whatever its platform. A small static helper walks `candidates` in order, skips sources whose `bid()` is null, and keeps the source whose bid compares strictly greater than the best seen so far. Because the comparison is strict, ties go to the earlier candidate. Candidate order already decides things elsewhere in this class, so this keeps one consistent notion of preference. When no candidate has a bid, the helper returns null.

I thought about a second alternative. The `sourceByBidId` map could track the highest bid while it is being built, which would spare a second loop. But that map only exists past the early return, and it drops earlier sources when bid ids collide. Walking `candidates` directly is simpler, and it works the same in both branches. Those lists are a handful of legs, so the second pass costs nothing worth mentioning.

I also considered not asking the SDK at all and always choosing by local revenue. That would defeat the purpose of the class, which exists to let the CloudX arbiter decide. The fallback only covers the cases the SDK is not consulted on or cannot answer.

In the fewer-than-two-bids branch, with the flag on, I call the helper and use its result if it is non-null, otherwise `candidates.get(0)` as today. If exactly one candidate has a bid, that one wins. If none has a bid, the first candidate is still returned, so this branch never starts yielding null. The `ARBITER.SELECT.SKIPPED` log line stays as it is. The branch for fewer than two candidates is left alone, because with zero or one candidate there is nothing to choose between.

In the listener, after the `NO_WINNER` warning, the flag makes me call the helper and reassign `selected`. I log a separate debug event with the chosen platform, its bid and the `describeBids` summary, with the fallback winner starred. That way the logs still show that the SDK gave no answer, and also what was done about it. `describeBids` already accepts any selected source, so it needs no change. Reassigning `selected` is fine because it is a local variable of `onCompleted`, not a captured one. `candidates` is already captured there for logging. In this path the helper cannot really return null, since two or more bids exist. I still check before logging so the log call never dereferences null.

Two examples. Take candidates [cloudX with no bid, ironSource with revenue 0.5]. Only ironSource yields a CloudX bid, so `bids.size()` is 1. Today the callback receives the cloudX leg, which has no bid. With the flag on it receives ironSource. With the flag off it still receives cloudX. Now take three legs with revenues 0.2, 0.8 and 0.8, where the SDK reports a bid id that is not in the map. Today the callback receives null. With the flag on it receives the second leg, the first of the two tied at 0.8, and the log shows `ARBITER.SELECT.NO_WINNER` followed by the fallback event.

Edge cases to keep in mind. `revenue` is probably a double. A NaN revenue never compares greater, so a NaN leg wins only if it is the first bidding leg and nothing after it wins the strict comparison. I'm accepting that rather than adding special handling. A cloudX bid without a `CloudXAd` still counts for the fallback, because the helper looks at `bid()` and not at which SDK bid form `toCloudXBid` would build. That matches how the map is populated, since only a null `bid()` makes `toCloudXBid` return null.

Several comments need updating so they stay true. The class header should mention the optional fallback. The comment above the fewer-than-two-bids branch has to describe both modes. The comment inside `onCompleted` about null being passed on now holds only when the flag is off. The `Callback` note about receiving null needs the same qualification.

Tests should cover each path in both modes. With the flag off, a single bid at index 1 still returns index 0, and an unmapped SDK id still yields null. With the flag on, the bidding candidate wins in the single-bid case. When no candidate has a bid, index 0 is still returned. An unmapped or null SDK id yields the highest-revenue source, and equal revenues resolve to the earlier candidate. When the SDK names a mapped winner, that winner must be passed through untouched, even if another leg reports more revenue.

@@ -3,6 +3,8 @@
  * arbiter bid and running the CloudX arbiter. Trivial cases are answered directly without the SDK.
  * The SDK's winning bid id is mapped back to its source through a map built during conversion. The
  * result always arrives through Callback, either synchronously or from the SDK listener.
+ * Optionally, cases the SDK is not asked about or cannot decide fall back to the candidate that
+ * reports the highest revenue.
  */
 package csdk.gluads.cloudx;
 
@@ -25,9 +27,20 @@
 final class CloudXTrustedArbiter {
     private final YLogger mLog = YLoggerFactory.getLogger(getClass());
     private final String mAdType;
+    private final boolean mFallbackToHighestBid;
 
     CloudXTrustedArbiter(String adType) {
+        this(adType, false);
+    }
+
+    /**
+     * When fallbackToHighestBid is true, cases the CloudX arbiter cannot decide are settled locally
+     * by picking the candidate with the highest reported revenue instead of the first candidate or
+     * null. A source without a bid is only chosen when no candidate has one.
+     */
+    CloudXTrustedArbiter(String adType, boolean fallbackToHighestBid) {
         mAdType = adType;
+        mFallbackToHighestBid = fallbackToHighestBid;
     }
 
     void select(List<IArbiterAdSource> candidates, Callback callback) {
@@ -50,11 +63,13 @@
             }
         }
 
-        // With fewer than two usable bids there is nothing to compare, so the first candidate is
-        // returned even when it has no bid itself.
+        // With fewer than two usable bids there is nothing to compare. By default the first
+        // candidate is returned even when it has no bid itself; with the fallback enabled the
+        // candidate holding a bid is preferred, and the first candidate is kept only when none has one.
         if (bids.size() < 2) {
             mLog.d("ARBITER.SELECT.SKIPPED", "t", mAdType, "legs", candidates.size(), "bids", bids.size());
-            callback.onSelected(candidates.get(0));
+            IArbiterAdSource fallback = mFallbackToHighestBid ? highestBidSource(candidates) : null;
+            callback.onSelected(fallback != null ? fallback : candidates.get(0));
             return;
         }
 
@@ -63,11 +78,17 @@
             @Override
             public void onCompleted(CloudXArbiterResult result) {
                 String winningBidId = result.getBidId();
-                // A null id or one not in the map yields a null selection, which is still passed
-                // to the callback.
+                // A null id or one not in the map yields no winner. By default null is passed to
+                // the callback; with the fallback enabled the highest-revenue candidate is passed.
                 IArbiterAdSource selected = winningBidId != null ? sourceByBidId.get(winningBidId) : null;
                 if (selected == null) {
                     mLog.w("ARBITER.SELECT.NO_WINNER", "t", mAdType, "v", result.getPlatformName(), "bidId", winningBidId, "legs", describeBids(candidates, null));
+                    if (mFallbackToHighestBid) {
+                        selected = highestBidSource(candidates);
+                        if (selected != null) {
+                            mLog.d("ARBITER.SELECT.FALLBACK", "t", mAdType, "l", selected.platform(), "bid", selected.bid(), "legs", describeBids(candidates, selected));
+                        }
+                    }
                 } else {
                     mLog.d("ARBITER.SELECT.WON", "t", mAdType, "l", selected.platform(), "v", result.getPlatformName(), "bid", selected.bid(), "legs", describeBids(candidates, selected));
                 }
@@ -104,6 +125,26 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the candidate whose bid reports the highest revenue, or null when no candidate has a
+     * bid. Ties keep the earlier candidate, so list order decides between equal bids.
+     */
+    private static IArbiterAdSource highestBidSource(List<IArbiterAdSource> candidates) {
+        IArbiterAdSource best = null;
+        ArbiterBid bestBid = null;
+        for (IArbiterAdSource source : candidates) {
+            ArbiterBid bid = source.bid();
+            if (bid == null) {
+                continue;
+            }
+            if (bestBid == null || bid.revenue > bestBid.revenue) {
+                best = source;
+                bestBid = bid;
+            }
+        }
+        return best;
+    }
+
     private CloudXArbiterBid toCloudXBid(IArbiterAdSource source) {
         ArbiterBid bid = source.bid();
         if (bid == null) {
@@ -126,7 +167,9 @@
     }
 
     /**
-     * onSelected receives null when no winner could be mapped back to a source.
+     * onSelected receives null when no winner could be mapped back to a source, unless the
+     * fallback to the highest bid is enabled, in which case the highest-revenue candidate is
+     * passed instead.
      */
     interface Callback {
         void onSelected(IArbiterAdSource selected);
